Several checks in the inspection plan upgrade tests compare booleans and row counts through assertEquals. The failure-path test uses assertEquals(false, …) and assertEquals(0, rows(…).size()), and the built-in-switch test uses assertEquals(true, …). When one of these fails, the report says only "expected false but was true" or "expected 0 but was 1". It does not say which step broke or which status row was written. The checks should read as what they mean, name the step they are about, and show the offending rows on failure. They must stay exactly as strict as today.

The test class checks one upgrade service through a handful of assertions. Five compare lists of rows against literal lists, which is already the clearest form: a failure prints both lists. Three places are different. In aFailedStepIsNotMarkedDone, the results of repairDimen and repairBiztypeValueExtend are checked with assertEquals(false, ….isSuccess()), and the full run is checked with assertEquals(0, rows("qmc", "select * from t_qcbd_repairstatus").size()). In withoutParameterDimensionsFollowTheBuiltInSwitch, the result of repairDimen is checked with assertEquals(true, result.isSuccess()).

Comparing a boolean against a boolean literal is an old idiom that JUnit 5 replaces with assertFalse and assertTrue. The assertion then states its intent, and the expected/actual order cannot be swapped by mistake. The weakness that matters more is the message. If repairDimen wrongly succeeds, the report today reads "expected: <false> but was: <true>". Nothing in it says that the match-type parameter lacked bizMatNoSup and bizTec, or that repairDimen is the step in question. Two almost identical lines sit next to each other in that test, so a reader has to count line numbers to tell which one fired. assertFalse with a short message naming the step and the missing input fixes this directly.

The row-count check has the same shape of problem. If the full run wrongly records insppro_biztype_updata, assertEquals(0, ….size()) reports "expected: <0> but was: <1>" and throws away the row itself. Comparing the whole result with Collections.emptyList() keeps the same pass and fail behaviour, because a list equals the empty list exactly when its size is zero. On failure, though, it prints the rows, for example "[insppro_biztype_updata|1]", in the same pipe-joined form the other assertions in the file already use. The first test checks the status table with Collections.singletonList, so using Collections.emptyList here makes the two tests read as a pair. Collections is already imported.

I also considered assertTrue(rows(…).isEmpty()). It reads well, but on failure it is as silent as the current form, so it misses the point. assertEquals against a literal list is what the rest of the file does, and I stay with it.

For the boolean checks I thought about adding assertion messages that pull error text out of UpgradeResult. That would need an accessor I do not know the exact shape of in this program. I keep to isSuccess(), which the file already calls, and write fixed message strings that describe the setup instead. Those strings are enough to pin the failing step.

The new assertions need two static imports, assertFalse and assertTrue, from org.junit.jupiter.api.Assertions. I place them in alphabetical order among the existing static imports. That is the only change outside the test bodies.

None of this loosens a check. assertFalse(x) passes exactly when assertEquals(false, x) passes, and the same holds for assertTrue against assertEquals(true, …). isSuccess() returns a primitive or a Boolean; with a Boolean, a null would fail either form, since assertEquals(false, null) fails as well. The empty-list comparison relies on rows returning a List. That is probably true, because every other check in the file compares rows(…) against Arrays.asList or Collections.singletonList with assertEquals. If rows returned some other collection, those checks would already behave oddly.

Two examples. If repairBiztypeValueExtend wrongly succeeds, the current report is "expected: <false> but was: <true>". After the change it reads "repairBiztypeValueExtend must fail without the business type config record ==> expected: <false> but was: <true>". If the status table holds one row after the full run, the current report is "expected: <0> but was: <1>". After the change it is "expected: <[]> but was: <[insppro_biztype_updata|1]>". When everything passes, nothing changes.

The comments above these assertions still hold. They explain why each step fails or why no status row is written, and that is unchanged. The messages repeat the condition in short form so the report stands on its own without the source at hand. The other tests' assertions already compare full lists or a single string value, so they need nothing. The timeout test asserts only through assertTimeoutPreemptively and falls outside this change.

@@ -7,7 +7,9 @@
 package kd.qmc.qcbd.mservice.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -64,12 +66,14 @@
         // a match-type parameter without bizMatNoSup and bizTec cannot give dimensions
         store("qcbd_sysconfig", "[{\"number\":\"inspectpro_matchtype_E\",\"entryentity\":[{\"attrkey\":\"bizMatWithSup\",\"attrvalue\":\"0\"}]}]");
         // Each step returns its own result, so it can be checked alone before the full run.
-        assertEquals(false, new InspectProServiceImpl().repairDimen(new UpgradeResult(), "", null, null).isSuccess());
+        assertFalse(new InspectProServiceImpl().repairDimen(new UpgradeResult(), "", null, null).isSuccess(),
+            "repairDimen must fail without bizMatNoSup and bizTec");
         // nor is there the business type config record, so saving the new business types fails too
-        assertEquals(false, new InspectProServiceImpl().repairBiztypeValueExtend(new UpgradeResult()).isSuccess());
+        assertFalse(new InspectProServiceImpl().repairBiztypeValueExtend(new UpgradeResult()).isSuccess(),
+            "repairBiztypeValueExtend must fail without the business type config record");
         // The full run meets the same failures and writes no status row.
         new InspectProServiceImpl().beforeExecuteSqlWithResult("1.0", "1", "qmc", "qcbd.sql");
-        assertEquals(0, rows("qmc", "select * from t_qcbd_repairstatus").size());
+        assertEquals(Collections.emptyList(), rows("qmc", "select * from t_qcbd_repairstatus"));
     }
 
     @Test
@@ -91,7 +95,7 @@
         // Without the parameter, plan 2 (type 4) gets 4 rows instead of 2 and plan 3 (X9) gets
         // none. Plan 5 (Z) gets none either way.
         UpgradeResult result = new InspectProServiceImpl().repairDimen(new UpgradeResult(), "", null, null);
-        assertEquals(true, result.isSuccess());
+        assertTrue(result.isSuccess(), "repairDimen must succeed with the built-in switch");
         assertEquals(Arrays.asList("1|3", "2|4", "4|2"), rows("qmc", DIMENSIONS));
     }
 }
